When the web view screen is opened without a title resource, the toolbar keeps whatever default title the activity has. It never says which page is on screen, even after the user follows a link or goes back through the history. Callers that open an arbitrary address have no sensible string resource to pass. I'd like a way to open a URL without supplying a title, with the screen then showing the loaded page's own title and keeping it current as the user navigates. Callers that pass a title resource today, such as the privacy and terms links, must keep their fixed titles.

Today the activity reads three extras in onCreate: the URL, the title resource id and the back flag. The title is applied only when the id is non-zero. Otherwise the comment says "without the extra the title stays", which means the activity's default label, whatever the manifest gives it. Nothing listens to the page itself. The WebView gets a WebSettings tweak and a user agent suffix, but no WebChromeClient. So the document's title never reaches the activity.

That is a real gap for this class. It exists to show a page, and back is designed to step through page history. Yet the header never changes while the user moves from page to page. Callers such as the about screen pass R.string.Privacy and R.string.Terms, and they are fine. A caller that wants to show an arbitrary address has to invent a string resource or live with the generic label.

The wanted behaviour hangs naturally on the zero title id. Zero already means "no title supplied", because getIntExtra defaults to 0 and the existing code treats 0 as absent. I keep that meaning and give it a consequence: when titleId is 0, the activity follows the page title. I store that decision in a boolean, mUsePageTitle, next to mFinishOnBackPressed. The fields are public in this class, so the new one follows suit.

To make the zero case easy to reach, I add a two-argument loadUrl(context, url). It forwards to the four-argument one with titleId 0 and finishOnBackPressed false. The existing three- and four-argument overloads stay untouched. AboutActivity's calls still pass a real resource, still get a fixed title, and still get back-through-history behaviour.

The page title arrives through WebChromeClient.onReceivedTitle. I set an anonymous subclass right after JavaScript is enabled and before loadUrl is called, so the first page's title is not missed. The callback delegates to a small instance method, updateTitleFromPage, which keeps the anonymous class trivial and puts the filtering rules in one place. I considered a WebViewClient with onPageFinished and view.getTitle() instead. onReceivedTitle is the dedicated signal, though, and it also fires when goBack lands on a cached page. That matters because onBackPressed steps through history in the non-finishing mode.

Order inside onCreate needs one check. The chrome client is installed before mUsePageTitle is assigned in the title block lower down. WebView delivers onReceivedTitle asynchronously on the UI thread, after the page starts loading. onCreate runs to completion on that same thread first, so the flag is always settled before the callback can read it. I still mention the dependency in the comment near the title block, so nobody moves the assignment somewhere odd.

There are edge cases in what WebView reports. For a page without a title element, onReceivedTitle usually receives the URL itself. Showing a long address in the toolbar is worse than keeping the previous title, so a title equal to view.getUrl() is ignored. An empty or whitespace-only title, or null, is ignored for the same reason. Late callbacks during teardown are skipped through isFinishing(). The callback uses its view parameter rather than mWebView, so the nulling in onDestroy is irrelevant to it. When mUsePageTitle is false, the method returns at once and the resource title is never overwritten, even if the page has a title of its own.

Two examples. With the privacy link, titleId is R.string.Privacy. Today the title becomes that string and stays. Under the new lines, mUsePageTitle is false, setTitle(titleId) runs exactly as before, and onReceivedTitle changes nothing. With the new loadUrl(context, url) and a page whose title element reads "Help", titleId is 0. Today the toolbar keeps the activity's default label. Afterwards it shows "Help", and when the user follows a link to a page titled "Contact" and presses back, it goes "Contact" and then "Help" again. If the linked page has no title element and WebView reports its URL, the toolbar keeps "Help".

The comments have to follow. The class header says only that the title resource arrives as an extra. It should also say that without one the page's title is shown. The comment above the title block claims the title "stays" without the extra, which becomes false and gets rewritten. The new overload gets a doc comment in the style of the existing one, stating both the title and the back behaviour. No new layout or resources are needed, and the only new import is WebChromeClient.

A test should pin down three things. First, with a non-zero title resource the title equals that string after a page title is received. Second, with no resource the title tracks onReceivedTitle values. Third, empty titles and titles equal to the current URL leave the previous title in place. An instrumentation test can drive updateTitleFromPage directly with a stub URL to cover the filtering without network access.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a WebView with JavaScript enabled. The URL, title resource and back behaviour
- * arrive as extras, which the static loadUrl helpers put on the intent. Back either finishes the
+ * arrive as extras, which the static loadUrl helpers put on the intent. Without a title resource the
+ * activity shows the title of the loaded page and keeps it current while navigating. Back either finishes the
  * activity or first steps back through the page history, depending on the back flag. The WebView
  * is destroyed when the activity is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +28,18 @@
 
     public WebView mWebView;
     public boolean mFinishOnBackPressed;
+    /**
+     * True when no title resource was passed, so the activity title follows the loaded page.
+     */
+    public boolean mUsePageTitle;
+
+    /**
+     * Passes no title resource, so the activity title follows the title of the loaded page.
+     * Back first steps through the page history.
+     */
+    public static void loadUrl(Context context, String url) {
+        loadUrl(context, url, 0, false);
+    }
 
     /**
      * Leaves finishOnBackPressed false, so back first steps through the page history.
@@ -72,6 +86,15 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        // Reports the page title; it is used only when the caller passed no title resource.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(view, title);
+            }
+        });
+
         // Without the URL extra nothing is loaded and the WebView stays empty.
         if (intent.hasExtra(WEB_URL_EXTRAL)) {
             String url = intent.getStringExtra(WEB_URL_EXTRAL);
@@ -81,9 +104,12 @@
         mFinishOnBackPressed = intent
                 .getBooleanExtra(FINISH_ON_BACK_PRESSED, false);
 
-        // The caller names the page (e.g. the privacy policy); without the extra the title stays.
+        // The caller names the page (e.g. the privacy policy); without the extra the title
+        // follows the loaded page. The title callback arrives later on this thread, so the flag
+        // is already set when it runs.
         int titleId = intent.getIntExtra(TITLE_RESOURCE_ID, 0);
-        if (titleId != 0) {
+        mUsePageTitle = titleId == 0;
+        if (!mUsePageTitle) {
             setTitle(titleId);
         }
 
@@ -103,6 +129,24 @@
         }
     }
 
+    /**
+     * Shows the page title as the activity title when the caller passed no title resource.
+     * A title that is empty or just the page URL (what WebView reports for pages without a
+     * title) is ignored, so the previous title stays.
+     */
+    public void updateTitleFromPage(WebView view, String title) {
+        if (!mUsePageTitle || isFinishing()) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        setTitle(title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
